The sticker tests never check the delete handle's own contract. The standalone sticker test records "delete" in its listener but never asserts it. The dialog test checks that a handle touch removes the newest sticker, but not that the older sticker stays on the picture.

We want coverage of the delete handle on a standalone sticker:
- it is drawn and reported only while the sticker is in edit;
- a tap on it neither reports an edit nor moves the picture;
- touches far from the sticker still pass through.

Deleting the newest sticker should also leave the older one in the layer.

The listener in the standalone sticker test already has an onDeleteClick branch that records "delete". No assertion ever expects that string. The test drags the body and then drags the scale-and-rotate handle, so the calls it pins down are only "edit" and "top". If the sticker stopped reporting delete taps, or reported them while out of edit, nothing here would notice. Delete is the one listener callback that has no coverage at all.

The dialog test does touch the delete handle, but through the activity's layer. It checks only that the touched sticker is gone, with the assertion that its index is -1. A bug that cleared the whole layer, or removed the wrong child, would still pass that line. The comment above it says the handle removes "that sticker", yet nothing checks that the other one survives.

So the small feature I want is a fourth test aimed at the delete handle on a standalone ImageStickerView, plus one sharpened check in the dialog test.

The new test needs exactly the setup the third test already builds. That setup is a listener recording "delete", "edit" and "top" into a list, with onEdit also calling setInEdit(true). It then sets the a1 image and lays the view out in a 400-pixel square. Copying those fifteen-odd lines would leave two copies of the listener that could drift apart.

I will move that construction into a static helper, recordingSticker, which takes the calls list and returns the laid-out sticker. The third test keeps its own calls list and its comment about the centre at (200, 200) moving to (230, 220), but gets the sticker from the helper. Its assertions do not change. The helper is a plain static method next to tap, tapItem and editFrameAt, in the same style. It is package-visible like those, which costs nothing, although no other file needs it today.

I considered simply adding delete assertions onto the end of the third test. By then the sticker has been moved, doubled and turned a quarter, so the handle position depends on the earlier steps. A failure would be hard to tell apart from a scaling failure. A fresh sticker keeps the geometry simple: centre (200, 200), the 96-pixel square from 152 to 248, and the delete handle's top-left corner at (152, 152). That matches how the dialog test finds the handle at the top-left corner of a centred 96-pixel square.

In the new test, I first set the sticker out of edit explicitly. I do not rely on whatever the constructor defaults to. Then editFrameAt at (152, 152) must be false. After setInEdit(true) it must be true. This confirms the drawing side before any touch.

A tap is MagicBrushTest.drag with the same start and end point, (152, 152) to (152, 152). I then check three things: calls contains "delete", calls does not contain "edit", and the sticker still draws its picture.

For the drawing check I reuse the offset the third test uses after its move. It compares centreColour of a1 with the pixel 20 below the centre, (230, 240) for a centre at (230, 220). For the untouched sticker that pixel is (200, 220). The listener removes nothing, and the view has no parent to remove it from, so the image must still be there unmoved.

I deliberately do not assert the whole list as just "delete". The third test shows that a handle drag reports onTop. A delete tap may well report onTop too, and pinning that down would assert behaviour the file gives no evidence for.

The out-of-edit case is the one that matters most. Once the sticker is out of edit again, the same tap at (152, 152) must not produce a second "delete". That point is the body's corner, so the tap may legitimately report "edit" and "top", and the recording onEdit puts the sticker back in edit. The right check is therefore on the count of delete entries, not the whole list.

Comparing calls.indexOf("delete") with calls.lastIndexOf("delete") asserts there is no more than one. It needs only the standard List API. Under the current lines this case is not tested at all. Under the new lines, a sticker that reported a delete while out of edit would end with two "delete" entries, the indices would differ, and the test would fail.

Last, I repeat the pass-through check on this fresh sticker. An ACTION_DOWN at (20, 20) is far outside the 152-to-248 square. dispatchTouchEvent must return false, and the calls list must keep the size it had just before. I record that size in a local first, because the earlier taps make the exact count uncertain.

For this I use MotionEvent.obtain with the same six arguments the third test uses. I name the action as MotionEvent.ACTION_DOWN rather than a bare 0, which needs an android.view.MotionEvent import. The existing fully qualified call in the third test can stay as it is.

In the dialog test, right after the index of second is asserted to be -1, I add assertNotEquals(-1, layer.indexOfChild(first)). assertNotEquals is already imported. I extend the comment to say that only the touched sticker is removed. The following lines touch the centre of "the remaining sticker", so that flow already assumes first survives. Now it is stated rather than implied.

The class header describes the tests by position, so I add one sentence there about the fourth test. The tapItem helper that the save-and-share test calls keeps its signature and behaviour, so that caller is unaffected. No check is dropped or loosened. The third test's asserts are untouched, and every new line only adds expectations.

@@ -3,7 +3,9 @@
  * they add to the picture layer and the pixels those views draw. Small helpers tap a dialog view
  * by id, click a grid item and run the main looper, and test for the red delete handle by drawing
  * a sticker through MagicBrushTest. The third test builds an ImageStickerView alone and records
- * its listener calls to check moving, scaling, rotating and touch pass-through.
+ * its listener calls to check moving, scaling, rotating and touch pass-through. The fourth builds
+ * one the same way to check that the delete handle is drawn and reported only while the sticker is
+ * in edit, and that a tap on it leaves the picture where it was.
  */
 package com.mivelin.pixatoon.ui;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -57,6 +60,29 @@
     static boolean editFrameAt(View sticker, int x, int y) {
         // An exact match with opaque red is needed, so a blended edge pixel counts as no handle.
         return MagicBrushTest.drawn(sticker).getPixel(x, y) == Color.RED;
+    }
+
+    // Builds an a1 sticker laid out in a 400-pixel square, so centred at (200, 200), whose listener
+    // records "delete", "edit" and "top" in calls. onEdit also puts the sticker in edit.
+    static ImageStickerView recordingSticker(final List<String> calls) {
+        ImageStickerView sticker = new ImageStickerView(RuntimeEnvironment.getApplication());
+        sticker.setOperationListener(new ImageStickerView.StickerOperationListener() {
+            public void onDeleteClick() {
+                calls.add("delete");
+            }
+
+            public void onEdit(ImageStickerView view) {
+                calls.add("edit");
+                view.setInEdit(true);
+            }
+
+            public void onTop(ImageStickerView view) {
+                calls.add("top");
+            }
+        });
+        sticker.setImageResource(R.drawable.a1);
+        sticker.layout(0, 0, 400, 400);
+        return sticker;
     }
 
     @Test
@@ -133,8 +159,9 @@
         assertTrue(editFrameAt(second, left, top));
 
         MagicBrushTest.drag(layer, left, top);
-        // Touching the handle removes that sticker from the layer.
+        // Touching the handle removes that sticker, and only that one, from the layer.
         assertEquals(-1, layer.indexOfChild(second));
+        assertNotEquals(-1, layer.indexOfChild(first));
         // Touching the centre of the remaining sticker (corner plus 48) puts it back in edit, and
         // a touch far off at (5, 5) takes it out again.
         MagicBrushTest.drag(layer, left + 48, top + 48);
@@ -146,24 +173,8 @@
     @Test
     public void stickerMovesByDragScalesAndRotatesByHandleAndLetsOtherTouchesThrough() {
         final List<String> calls = new ArrayList<>();
-        ImageStickerView sticker = new ImageStickerView(RuntimeEnvironment.getApplication());
-        sticker.setOperationListener(new ImageStickerView.StickerOperationListener() {
-            public void onDeleteClick() {
-                calls.add("delete");
-            }
-
-            public void onEdit(ImageStickerView view) {
-                calls.add("edit");
-                view.setInEdit(true);
-            }
-
-            public void onTop(ImageStickerView view) {
-                calls.add("top");
-            }
-        });
-        sticker.setImageResource(R.drawable.a1);
         // The centre is (200, 200), and the drag moves it by (30, 20) to (230, 220).
-        sticker.layout(0, 0, 400, 400);
+        ImageStickerView sticker = recordingSticker(calls);
         int colour = MagicBrushTest.centreColour(R.drawable.a1);
 
         MagicBrushTest.drag(sticker, 200, 200, 230, 220);
@@ -187,4 +198,33 @@
         assertFalse(sticker.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, 0, 20, 20, 0)));
         assertEquals(3, calls.size());
     }
+
+    @Test
+    public void deleteHandleIsDrawnAndReportedOnlyInEditAndLeavesThePictureInPlace() {
+        final List<String> calls = new ArrayList<>();
+        ImageStickerView sticker = recordingSticker(calls);
+        int colour = MagicBrushTest.centreColour(R.drawable.a1);
+        // The delete handle starts at (-48, -48) from the centre (200, 200), so at (152, 152).
+        sticker.setInEdit(false);
+        assertFalse(editFrameAt(sticker, 152, 152));
+        sticker.setInEdit(true);
+        assertTrue(editFrameAt(sticker, 152, 152));
+
+        // A tap on the handle in edit reports the delete, and no edit.
+        MagicBrushTest.drag(sticker, 152, 152, 152, 152);
+        assertTrue(calls.contains("delete"));
+        assertFalse(calls.contains("edit"));
+        // The listener removes nothing, so the picture still draws 20 below the unmoved centre.
+        assertEquals(colour, MagicBrushTest.drawn(sticker).getPixel(200, 220));
+
+        // Out of edit, the same tap lands on the body's corner and must not report a second delete.
+        sticker.setInEdit(false);
+        MagicBrushTest.drag(sticker, 152, 152, 152, 152);
+        assertEquals(calls.indexOf("delete"), calls.lastIndexOf("delete"));
+
+        // An ACTION_DOWN at (20, 20), outside the sticker, still passes through and records nothing.
+        int before = calls.size();
+        assertFalse(sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0)));
+        assertEquals(before, calls.size());
+    }
 }
